The update check only understands version strings that begin with a letter, such as "V1.3". If the server or the installed build reports a plain version like "1.3", its first digit is cut off, the comparison goes wrong, and newer releases are never offered. Plain versions should work, and prefixed ones should compare as they do today.

Today compareVersion calls substring(1) on both arguments without checking anything. That assumes a one-letter marker like "V", though the response handler's upper-casing of the installed versionName plays no part in it, since the first character is dropped whatever its case. When a side has no marker, a real digit is lost. Remote "1.3" against installed "1.2" becomes ".3" against ".2". Splitting on dots gives an empty first part, Integer.valueOf("") throws NumberFormatException, and the method returns -1, so no update is reported. Remote "10.0" against installed "V9.0" compares "0.0" with "9.0" and also returns -1, even though 10 is newer.

I want to remove the marker only when it is really there. A small static helper will check whether the first character is a digit: if it is, the string is kept whole, otherwise the first character is dropped as before. I keep the rest of compareVersion as it is, because the part-by-part loop and the length tie-break are fine. I don't change the response handler. Upper-casing still makes "v" and "V" alike, and for a digit-led string it does nothing.

Prefixed inputs give exactly what they give now: "V1.3" against "V1.2" still compares "1.3" with "1.2" and returns 1. Mixed inputs now work too: "V1.3" against "1.3" gives 0. Under the present lines that pair compares "1.3" with ".3" and returns -1. I keep the empty-string case the same. An empty string fails the "not empty and starts with a digit" test, so it still reaches substring(1) and throws StringIndexOutOfBoundsException as today. A null argument still throws NullPointerException. The explanatory comments inside compareVersion and in onResponse both describe "drops the first character", so they have to be reworded to match.

A test should pin down a few cases. compareVersion("1.3", "1.2") should be 1 and compareVersion("10.0", "V9.0") should be 1. compareVersion("V1.3", "1.3") should be 0. compareVersion("V1.2.3", "V1.2") should still be 1, and a non-numeric part such as "V1.x" should still give -1.

@@ -205,9 +205,10 @@
 														mContext.getPackageName(),
 														0).versionName;
 										// The installed name is upper-cased before the comparison.
-										// compareVersion then drops the first character of each
-										// side, so remote "V1.3" against installed "v1.2" compares
-										// "1.3" with "1.2" and returns 1.
+										// compareVersion then drops a leading non-digit marker from
+										// each side, so remote "V1.3" against installed "v1.2", or
+										// remote "1.3" against installed "1.2", compares "1.3" with
+										// "1.2" and returns 1.
 										currentVersionName = currentVersionName
 												.toUpperCase();
 
@@ -268,16 +269,24 @@
 		}
 	}
 
+	// Drops a single leading marker such as "V"; a version that starts with a digit is kept whole.
+	private static String stripVersionPrefix(String ver) {
+		if (!ver.isEmpty() && Character.isDigit(ver.charAt(0))) {
+			return ver;
+		}
+		return ver.substring(1);
+	}
+
 	// 返回1表示前一个版本比后一个版本新，-1表示更旧或无法解析，0表示相同
 	public static int compareVersion(String verA, String verB) {
 		int result = 1;
 		try {
-			// The first character of each string is dropped, and the rest is split on dots and
-			// compared part by part as ints. For "V1.2.3" against "V1.2", parts 1 and 2 match, so
-			// the loop ends and the length check gives 1 to the longer one. Any non-numeric part
-			// gives -1.
-			String[] verArray = verA.substring(1).split("\\.");
-			String[] verBArray = verB.substring(1).split("\\.");
+			// A leading non-digit marker such as "V" is dropped from each string (one that starts
+			// with a digit is kept whole), and the rest is split on dots and compared part by part
+			// as ints. For "V1.2.3" against "V1.2", parts 1 and 2 match, so the loop ends and the
+			// length check gives 1 to the longer one. Any non-numeric part gives -1.
+			String[] verArray = stripVersionPrefix(verA).split("\\.");
+			String[] verBArray = stripVersionPrefix(verB).split("\\.");
 			int a, b;
 			for (int i = 0; i < verArray.length && i < verBArray.length; i++) {
 				a = Integer.valueOf(verArray[i]);
